The crash handler appends every stack trace to error_log on external storage and never trims it, so on a device that crashes repeatedly the file grows without limit and takes up shared storage for as long as the app is installed. Crash logging should keep a bounded amount of history: the recent traces stay on the device, and older ones are eventually dropped rather than piling up forever.

When the handler catches an uncaught exception, writeErrorLog turns the throwable into text and opens error_log under LOG_DIR with a FileOutputStream in append mode. Each crash adds one more trace to the end of the file. Nothing checks how large the file already is. The comment beside the open call says as much: the file "grows by one trace per crash". A crash loop, for example one that happens on every launch, keeps growing the file in the shared JLog directory, and nothing in the app ever cleans it up.

I want a simple size-based rotation, done just before the file is opened. A new private constant, MAX_ERROR_LOG_SIZE, is set to 512 * 1024 bytes. If error_log exists and its length is at least that value, any existing error_log.old is deleted and error_log is renamed to error_log.old. The append then creates a fresh error_log that holds only the current trace. At most two files are kept, and the newest traces are always in error_log. I considered truncating the file, which would mean opening it without append once it is too big. That would throw away the traces from just before the current crash, and those are often the most useful ones. Reading the file back and cutting it down is more I/O than I want to do inside a crash handler. A single rename costs almost nothing and keeps the recent history.

The rotation must never stop the trace from being written, because the previous handler usually ends the process right after writeErrorLog returns. So a failed delete or renameTo only produces a Log.d line, in the same style as the existing "example" tag, and execution continues. If the rename fails, the code falls back to today's behaviour and appends to the oversized file. File.length() returns 0 for a missing file, but the exists() check makes that case explicit. The constant stays private, and LOG_DIR and the file name are unchanged. The other utility that writes bracelet_log into LOG_DIR uses its own file and is not affected. I also need to correct the append comment, which is no longer fully true.

Two examples. If error_log is 100,000 bytes, both the current and the new code append the trace, and the file ends up at 100,000 bytes plus the trace. If error_log is 600,000 bytes, the current code grows it past 600,000 bytes. The new code moves it to error_log.old, replacing any older backup, and error_log then holds only the new trace. At exactly 524,288 bytes the file is rotated, because the comparison is >=.

A test should cover three cases with a temporary directory: a file under the limit gets appended to, a file at the limit gets rotated, and an existing error_log.old is replaced rather than kept. It should also check that the trace text always ends up in error_log.

@@ -68,6 +68,11 @@
      */
     public static final String LOG_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/JLog/";
+    /**
+     * Once error_log has grown to this many bytes, it is moved aside to error_log.old before the
+     * next crash is written, so at most two files' worth of traces are kept on the device.
+     */
+    private static final long MAX_ERROR_LOG_SIZE = 512 * 1024;
     /** 微信的App_Id */
     public static String SING_WX_APPID = "YOUR_WX_APP_ID";
     /** 微信的APP_SECRET */
@@ -189,10 +194,22 @@
             logFilePath.mkdirs();
         }
         File file = new File(logFilePath, "error_log");
+        // Rotates the log once it has reached the limit: the previous backup is dropped and the
+        // current file becomes error_log.old, so this crash starts a fresh error_log. A failure
+        // here only falls back to appending, so the trace is never lost.
+        if (file.exists() && file.length() >= MAX_ERROR_LOG_SIZE) {
+            File backup = new File(logFilePath, "error_log.old");
+            if (backup.exists() && !backup.delete()) {
+                Log.d("example", "failed to delete old crash log backup");
+            }
+            if (!file.renameTo(backup)) {
+                Log.d("example", "failed to rotate crash log");
+            }
+        }
         FileOutputStream fos = null;
         try {
             // Opening with append set to true keeps earlier crashes in the file, so it grows by
-            // one trace per crash.
+            // one trace per crash until it reaches MAX_ERROR_LOG_SIZE and is rotated above.
             fos = new FileOutputStream(file, true);
             fos.write(info.getBytes());
         } catch (FileNotFoundException e) {
